The gallery reads the save folder once, when the screen is created, and never again. A photo taken meanwhile, or one deleted while looking at it in the viewer, leaves the grid out of date until the screen is closed and reopened. Tapping a deleted photo's thumbnail still opens the viewer with a path to a missing file. The listing and sorting also run on the main thread, so a large folder delays the first frame. The grid should be re-read each time the gallery comes back to the front, without blocking the main thread.

Today `onCreate` calls `loadImages()` and then sets a fresh `ImageAdapter` on the grid. `loadImages()` gets the folder from `ActionGuard`, calls `listFiles()`, keeps the `.jpg`, `.jpeg` and `.png` files, builds an `Image` for each and sorts them with the no-argument `Image` as comparator. It all happens once, synchronously, in `onCreate`. Nothing fills `images` again for the rest of the activity's life, and the adapter's `getCount` and `getView`, and the click listener, all read that same list by position.

This causes two problems. First, the list goes stale. The gallery starts `PicViewActivity` and stays underneath it. When the viewer closes, the gallery is only restarted, not recreated, so `onCreate` does not run and the grid shows whatever the folder held when the screen was first built. Take a folder with `a.jpg` (last modified 1700000000500 ms, so date 1700000000) and `b.png`. If `b.png` is gone when the user comes back, the grid still has two cells, and tapping the second one sends the viewer the path of `b.png`, which no longer exists. Photos taken while the gallery sits in the background are missing in the same way. Second, `listFiles()`, the `isFile()` call on every entry, the `lastModified()` call on every image file, and the sort all run on the main thread before the first layout. For a folder with many photos that is real file-system work in the way of the first frame.

So I want the listing to run off the main thread, and to run again every time the screen comes to the front. `onStart` is the natural hook. It runs right after `onCreate` on the first start, and again after `onRestart` whenever the viewer closes or the app returns from the background. One call there replaces both the first load and every later refresh. I considered `onResume`, but that would also fire on short interruptions such as a dialog from another app. `onRestart` alone would miss the first load. `onStart` covers both cases.

For the thread I use a single-thread `ExecutorService` from the standard library instead of a bare `Thread` per load. With one worker the loads run one after another, and their results are posted to the main looper in the same order. So a refresh requested later can never be overwritten by an older one that happened to finish last, and I don't need a generation counter. A new `Thread` per start would allow exactly that overtaking.

The work splits into two parts. The background part, a new private method that returns a fresh list, does what `loadImages()` does today but into a local `found` list instead of the field. The filter, the lower-casing, the seconds conversion and the stable sort with `new Image()` stay as they are. When `listFiles()` returns null, it returns the empty list, which empties the grid just as the old early return left it empty. `ActionGuard` is now constructed on the worker thread. It probably only reads a stored setting and creates the folder, which is safe off the main thread, but that still has to be checked. I can't read the location on the main thread first, because its type isn't shown to me here and I won't guess it.

The main-thread part takes the finished list, clears `images`, adds everything from `found` and calls `notifyDataSetChanged()` on the adapter, which is now kept in a field. The field `images` stays final and is only ever changed on the main thread. The click listener also runs on the main thread, so a tapped position always indexes the same list the grid was drawn from. That is the main reason not to have the worker change `images` directly.

The empty view needs care. `AdapterView` shows its empty view whenever the adapter is empty, and during the first load the adapter is empty because nothing has arrived yet. If I kept `setEmptyView` in `onCreate`, the "no photos" view would flash on every cold start, even for a full folder. So `onCreate` now hides `R.id.gallery_empty`, and the first result to arrive attaches it with `setEmptyView`. The code checks `getEmptyView() == null` so this happens only once. From then on `AdapterView` handles its visibility on every `notifyDataSetChanged`, so a folder that empties later still shows it.

Lifetime is the main edge case. A load can finish after the activity is destroyed. Glide's `with(activity)` rejects a destroyed activity, and updating a dead grid is pointless anyway. A `destroyed` flag is set in a new `onDestroy`, which also calls `shutdownNow()` on the executor so queued loads are dropped. A load already running cannot really be interrupted, because `listFiles` ignores interrupts. Its posted result checks the flag and returns without touching anything. Configuration changes destroy and recreate the activity, so each instance has its own executor, and the old one is shut down with it.

Back navigation is not affected. `onBackPressed`, the `fromNotification` check and the "notification" extra are untouched, and the back button still calls `onBackPressed()`. Callers keep their current view of the gallery. The notification service still starts it with the same intent, and the test's `openFromHome()` and `onBackPressed()` calls still compile and behave the same. What changes for an observer is timing: right after `onCreate` the grid is empty until the background load posts its result.

Taking my earlier example again: under the present lines, returning from the viewer after `b.png` is deleted leaves `getCount()` at 2. Under the new lines, `onStart` queues a load, the worker lists only `a.jpg`, and the posted result sets `getCount()` to 1. A tap on position 0 passes the path of `a.jpg`. For an unreadable folder, the first result is an empty list, the empty view gets attached and shown, and the grid has no cells, the same as today once the load is done.

The comments need mending. The file header says the list is filled once in `onCreate` before the adapter is set, which is no longer true, so it now describes the load on every start. The comment about a null `listFiles()` now says the grid empties, since on a refresh it may have had cells before. The new fields and methods get short comments in the file's own style about the executor's ordering and the dropped late results.

A test should pin down several things. After the background work is drained, the grid's count matches the number of image files in the folder, in newest-first order. After a file is deleted and the activity is stopped and started again, the count drops and the click intent's "image_file" no longer names the deleted file. The empty view stays hidden until the first load and is shown for an empty folder afterwards. A result arriving after destruction changes nothing. Existing tests that inspect the grid right after creation will need to wait for the executor and the main looper first.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of image files once in onCreate, before the adapter is set, and shows it as a grid
+ * Lists the image files on a background thread each time the screen starts, swaps them into a
+ * list on the main thread, and shows that list as a grid
  * of square thumbnails whose positions index that list directly. A tap hands the file path, the
  * cell's on-screen bounds and its scale type to PicViewActivity. A flag read from the start intent
  * decides whether back first starts the main activity.
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The gallery: the photos of the app's save folder (ActionGuard), newest first. A tap opens one in
@@ -34,9 +37,15 @@
  * which clears the task: back then goes on to home.
  */
 public class ImageProductionActivity extends AppCompatActivity {
+    // Only changed on the main thread, so grid positions and taps always index the same list.
     private final List<Image> images = new ArrayList<>();
+    // One worker: loads run in the order they are asked for, and their results arrive in that order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private GridView gridView;
+    private ImageAdapter adapter;
     private boolean fromNotification;
+    // Set in onDestroy; a load finishing later is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +54,17 @@
         // Any string value, even an empty one, counts; only a missing extra means a normal start.
         fromNotification = getIntent().getStringExtra("notification") != null;
         gridView = findViewById(R.id.gallery_grid);
-        gridView.setEmptyView(findViewById(R.id.gallery_empty));
+        // The empty view is attached once the first load arrives, so it does not flash while the
+        // folder is still being read.
+        findViewById(R.id.gallery_empty).setVisibility(View.GONE);
         findViewById(R.id.gallery_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        loadImages();
-        gridView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,13 +82,30 @@
     }
 
     private void loadImages() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Image> found = listImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(found);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread and touches no field.
+    private List<Image> listImages() {
+        List<Image> found = new ArrayList<>();
         // getStorageDir also creates the folder if it is missing.
         File dir = ActionGuard.getStorageDir(new ActionGuard(this).getStorageLocation());
         File[] files = dir.listFiles();
-        // listFiles gives null when the path is not a readable directory; the grid then stays
-        // empty and the empty view shows.
+        // listFiles gives null when the path is not a readable directory; the grid then empties
+        // and the empty view shows.
         if (files == null) {
-            return;
+            return found;
         }
         for (File file : files) {
             // Lower-cased so names like IMG_1.JPG match too.
@@ -85,12 +113,27 @@
             if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                 // lastModified is in milliseconds while Image dates are seconds; name and size are
                 // passed but Image keeps only path and date.
-                images.add(new Image(file.getPath(), file.lastModified() / 1000, file.getName(), file.length()));
+                found.add(new Image(file.getPath(), file.lastModified() / 1000, file.getName(), file.length()));
             }
         }
         // A no-argument Image serves as the comparator; files with the same second keep their
         // listing order, as the sort is stable.
-        Collections.sort(images, new Image());
+        Collections.sort(found, new Image());
+        return found;
+    }
+
+    // Runs on the main thread with a finished listing.
+    private void showImages(List<Image> found) {
+        // Glide refuses a destroyed activity, and the grid is gone anyway.
+        if (destroyed) {
+            return;
+        }
+        images.clear();
+        images.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (gridView.getEmptyView() == null) {
+            gridView.setEmptyView(findViewById(R.id.gallery_empty));
+        }
     }
 
     @Override
@@ -100,6 +143,22 @@
             startActivity(new Intent().setClassName(this, "com.camera.function.main.ui.MainActivity"));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first start and again whenever the gallery comes back to the front, for
+        // example after the viewer closes, so photos added or deleted meanwhile show up.
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued loads are dropped; one already running finishes but its result is ignored.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     private class ImageAdapter extends BaseAdapter {
